The scheduled task filter factory always reads a resource passed to its general filter method as "tasks the scheduler allocated to this resource". Code that only holds a factory and a mixed set of filter values cannot ask for "tasks that require this resource" instead. It has to pick resources out itself and call the separate requirement method. Please let whoever creates the factory choose which of the two meanings a resource has. Factories created as they are today must keep filtering by allocation, and a missing choice should be refused when the factory is created.

The resource branch of createFilter has exactly one answer: it returns an AllocatedResourceFilter built from the factory's scheduler and the resource. The other reading, tasks that have a requirement for the resource, exists only behind createResourceRequirementFilter. Which meaning applies is therefore settled by which method gets called, and the factory object itself carries no say in it. The constructor takes just the TaskScheduler, so there is nowhere to state a preference either.

That is awkward wherever the factory is handed on and fed values of several types. FacadeTaskPlanner calls both createResourceRequirementFilter and createFilter on the same scheduled factory, so it makes the distinction on its own side. CompositeScheduledTaskFilter passes a new factory to its superclass together with the filter values, and that superclass probably just calls createFilter for each one. Code in that position has no natural moment to single out resources, so it gets allocation whether that is the question or not. The need is for the choice to travel with the factory.

I make it a construction-time option: a small nested enum, ResourceMatch, with ALLOCATION and REQUIREMENT, and a second constructor that takes one after the scheduler. A second parameter on createFilter would not help, because generic code that only knows the one-argument form would never pass it. A subclass overriding createFilter would work, but it would split one decision about one branch over two classes. A boolean would be shorter, yet a bare true at the call site says nothing about which reading it selects, while the enum constant does.

Take a resource R that some task requires, while the scheduler has given that task to another resource. Today createFilter(R) returns new AllocatedResourceFilter(scheduler, R), which by its purpose should not accept that task. With a factory built from the scheduler and ResourceMatch.REQUIREMENT, createFilter(R) returns new TaskRequirementFilter(new ResourceRequirementFilter(R)), the same kind of filter createResourceRequirementFilter(R) gives, and that one should accept it. With the one-argument constructor, createFilter(R) still returns the AllocatedResourceFilter on the same scheduler and R, because that constructor delegates with ALLOCATION.

For the requirement case I call createResourceRequirementFilter from the branch and do not build the nested filters a second time, so the two routes cannot drift apart. The order of the instanceof tests stays as it is, and the option is only consulted once the value is known to be a SimpleResource. A task container still becomes a TaskAncestorFilter and a skill still becomes a requirement filter, whichever option is set. createResourceRequirementFilter ignores the option and always filters on requirements, so its existing callers see no difference.

A null option needs a decision. If I only compared against REQUIREMENT, null would silently behave as allocation, and the mistake would show up much later as a filter that selects the wrong tasks. I have the new constructor throw IllegalArgumentException instead, the same type the factory already uses for values it cannot handle. The existing constructor can never trigger it. I leave the scheduler argument unchecked, as it is now. Two comments also stop being accurate: the header says a resource always becomes a filter on allocation, and the comment inside createResourceRequirementFilter contrasts it with the resource branch without qualification. Both have to mention the option.

A test should pin down the type returned for a SimpleResource in three setups: one-argument constructor, explicit ALLOCATION and explicit REQUIREMENT, expecting AllocatedResourceFilter for the first two and TaskRequirementFilter for the last. It should also check that a skill and a task container give the same filter types under both options, that createResourceRequirementFilter returns a requirement filter even on an allocation factory, and that a null option is rejected at construction. A further case with a task that requires one resource but is allocated to another would show that the two options really select different tasks.

@@ -1,9 +1,9 @@
 /*
  * Maps a model object to the task filter that matches it, like the plain task factory but also
- * turning a resource into a filter of the tasks the given scheduler allocated to it. Category,
- * task container, resource and skill values are supported; any other type raises
- * IllegalArgumentException, and a null value fails the assertion. A separate method gives a filter
- * on resource requirements rather than on allocation.
+ * turning a resource into a filter of the tasks the given scheduler allocated to it, or, if the
+ * factory is created that way, of the tasks that require it. Category, task container, resource
+ * and skill values are supported; any other type raises IllegalArgumentException, and a null value
+ * fails the assertion. A separate method always gives a filter on resource requirements.
  */
 package com.teldenex.services.core.filter.task;
 
@@ -20,11 +20,36 @@
 
 public class ScheduledTaskFilterFactory extends AbstractFilterFactory<TaskFilter> {
 
+    /**
+     * The meaning that createFilter gives to a resource.
+     */
+    public enum ResourceMatch {
+        /** Tasks that the scheduler allocated to the resource. */
+        ALLOCATION,
+        /** Tasks having a requirement that matches the resource. */
+        REQUIREMENT
+    }
+
     private final TaskScheduler scheduler;
+    private final ResourceMatch resourceMatch;
 
     public ScheduledTaskFilterFactory(final TaskScheduler ts) {
+        this(ts, ResourceMatch.ALLOCATION);
+    }
+
+    /**
+     * Create a factory with an explicit meaning for resources.
+     *
+     * @param ts the scheduler that knows the allocations
+     * @param match how createFilter matches tasks against a resource
+     */
+    public ScheduledTaskFilterFactory(final TaskScheduler ts, final ResourceMatch match) {
         super(new TaskFilter[0]);
+        if (match == null) {
+            throw new IllegalArgumentException("resource match must not be null");
+        }
         this.scheduler = ts;
+        this.resourceMatch = match;
     }
 
     public TaskFilter createFilter(final ModelObject filterValue) {
@@ -36,8 +61,12 @@
         } else if (filterValue instanceof TaskContainer) {
             return new TaskAncestorFilter((TaskContainer) filterValue);
         } else if (filterValue instanceof SimpleResource) {
+            final SimpleResource res = (SimpleResource) filterValue;
+            if (this.resourceMatch == ResourceMatch.REQUIREMENT) {
+                return createResourceRequirementFilter(res);
+            }
             // dependent of scheduler
-            return new AllocatedResourceFilter(this.scheduler, (SimpleResource) filterValue);
+            return new AllocatedResourceFilter(this.scheduler, res);
         } else if (filterValue instanceof Skill) {
             // uses the same logic as an ordinary TaskFilter
             return new TaskRequirementFilter(new SkillRequirementFilter((Skill) filterValue));
@@ -55,7 +84,7 @@
      * @return a qualifying filter
      */
     public TaskFilter createResourceRequirementFilter(final SimpleResource res) {
-        // Unlike the resource branch of createFilter, this matches tasks whose single tasks
+        // Whatever the resource match of this factory, this matches tasks whose single tasks
         // require the resource, whether or not the scheduler allocated it.
         return new TaskRequirementFilter(new ResourceRequirementFilter(res));
     }
